The sun burst always turns clockwise at one fixed speed, a full turn every 15 seconds. The speed is a final constant and the direction is built into the frame code, so no screen can change either. Some screens use small bursts behind buttons and others use large bursts behind headers, and a single pace does not suit both. Screens should be able to choose how long a full turn takes and whether the burst turns clockwise or counter-clockwise. Changing the direction while the burst is turning must not make it jump. Views that set neither keep today's behaviour exactly.

Today the rotation speed comes from `period`, a `private final float` fixed at 15.0f. In `drawFrame` each frame adds 360·elapsedTime/(1000·period) degrees to `currentCanvasAngle` and then calls `canvas.rotate(currentCanvasAngle, originX, originY)`. The increment is always positive. On Android a positive rotate angle turns the drawing clockwise on screen, so every burst in the app turns clockwise at one turn per 15 seconds. Because the field is final and nothing outside the frame code reads it, the only way to get a different pace is to copy the class.

The burst appears in very different settings. Some screens use a radius of half the layout width. The slot machine screen uses a fifth of the width. Others centre the burst on an answer button or a countdown clock. A large burst turning at the same angular speed as a small one looks much faster at its rim, so a per-instance speed is a reasonable thing for a screen to want. Direction is the other obvious choice, for example two bursts near each other turning against each other. Both are plain view properties, so I am adding them as setters beside `setOrigin` and `setRadius`, which already work that way.

For the speed I keep the existing meaning: seconds per full turn. The formula in `drawFrame` already divides by `period`, so making the field mutable and adding a setter keeps the maths unchanged. I considered a degrees-per-second rate instead, but that would mean rewriting the formula and its comment to express the same thing. The setter rejects anything that is not strictly positive. A period of zero would divide by zero and make the angle infinite. A negative period would flip the direction in a way that overlaps with the explicit direction flag. The check is written as `!(seconds > 0.0f)` so that NaN is rejected too, since NaN would turn `currentCanvasAngle` into NaN permanently. A getter returns the current value so a screen can read it back.

For direction I add a boolean `clockwise` that defaults to true, with `setClockwise` and `isClockwise`. In `drawFrame` the per-frame step is computed once and then added or subtracted depending on the flag. The accumulated `currentCanvasAngle` is kept rather than reset. Switching direction mid-animation therefore continues from wherever the wedges are and does not snap them back to the starting orientation. That is the "must not jump" requirement in the task.

I considered expressing direction as a signed period, but then callers would have to know that a negative number of seconds means counter-clockwise, which is obscure. The explicit flag reads better at call sites, and it keeps the period check simple.

Worked example with the defaults: `elapsedTime` 500 and `period` 15 give a step of 360·500/1000/15 = 12 degrees. Starting from 0, `currentCanvasAngle` becomes 12 under both the present and the new lines, because `clockwise` is true. With `setClockwise(false)` the same frame gives -12. With `setRotationPeriod(5)` and clockwise, the step is 360·500/1000/5 = 36 degrees, three times as fast. `setRotationPeriod(0)` throws IllegalArgumentException with the message "Rotation period must be positive: 0.0".

Nothing else in the class depends on `period` or on the sign of the angle. `resetTriangles` builds the wedge paths and the gradient from `originX`, `originY`, `radius`, `baseColor` and the view width only. The fade-in gating through `hasFadedIn` and the visibility check in `drawFrame` are untouched. So neither the new setter nor the new flag has to trigger a rebuild. Both take effect on the next frame. The existing callers assign `baseColor` and call `setRadius`, `setOrigin` and `getFadeInAnimation`. None of them touches rotation, so they keep the 15-second clockwise turn.

Comments that describe the rotation must stay true. The header comment currently says only that `drawFrame` rotates the canvas further on each call. I am extending it to say that the burst makes one turn per rotation period, 15 seconds unless `setRotationPeriod` changes it, and turns clockwise unless `setClockwise(false)` reverses it. The comment above the angle update in `drawFrame` quotes the 12-degree example. It now has to mention the backward case, so it will say 12 or -12 degrees. The new fields get short doc comments in the style of the existing one on `isSizeOverriden`.

One edge case I am leaving alone is that `currentCanvasAngle` grows without bound in either direction. That is already true today in the positive direction, and `canvas.rotate` accepts any angle. Wrapping it is a separate concern from this option. A very large period, even positive infinity, gives a step of zero and simply holds the burst still, which is acceptable.

A test should pin down several things. First, a fresh instance advances by 12 degrees for a 500 ms frame. Second, after `setClockwise(false)` the same frame moves the angle by -12 from wherever it was. Third, `setRotationPeriod(5)` triples the step. Fourth, `setRotationPeriod` with 0, a negative value or NaN throws and leaves the previous period in place, which `getRotationPeriod` can confirm. Finally, flipping direction between two frames does not reset the accumulated angle.

@@ -2,7 +2,9 @@
  * Draws a slowly turning burst of ten light wedges radiating from an origin point, shaded by a
  * radial gradient that fades to transparent at the radius. resetTriangles rebuilds the wedge paths
  * and the shader from originX, originY and radius; setOrigin, setRadius and onSizeChanged call it.
- * drawFrame rotates the canvas further on each call. It paints the wedges only once the fade-in
+ * drawFrame rotates the canvas further on each call, one full turn per rotation period (15 seconds
+ * unless setRotationPeriod changes it), clockwise unless setClockwise(false) reverses it. It paints
+ * the wedges only once the fade-in
  * animation handed out by getFadeInAnimation has started.
  */
 package com.obroria.retos.effects;
@@ -26,7 +28,14 @@
 	private final Paint trianglesPaint;
 	private final Path[] triangles;
 	private final int numTriangles = 10;
-	private final float period = 15.0f;
+	/**
+	 * Seconds for one full turn of the burst; setRotationPeriod changes it.
+	 */
+	private float period = 15.0f;
+	/**
+	 * Direction of the turn; true turns clockwise on screen, false counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	private float currentCanvasAngle = 0.0f;
 	private float originX = 0.0f;
 	private float originY = 0.0f;
@@ -82,6 +91,33 @@
 		resetTriangles();
 	}
 	
+	/**
+	 * Sets how many seconds the burst takes for one full turn. Smaller values turn faster.
+	 */
+	public void setRotationPeriod(float seconds) {
+		if (!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Rotation period must be positive: " + seconds);
+		}
+		
+		period = seconds;
+	}
+	
+	public float getRotationPeriod() {
+		return period;
+	}
+	
+	/**
+	 * Chooses the direction of the turn. The burst keeps its current angle, so switching
+	 * direction does not make it jump.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+	
+	public boolean isClockwise() {
+		return clockwise;
+	}
+	
 	private void resetTriangles() {
 		if (!isSizeOverriden) {
 			int width = getWidth();
@@ -127,9 +163,10 @@
 
 	@Override
 	protected void drawFrame(Canvas canvas, long elapsedTime) {
-		// Adds 360·elapsedTime/(1000·period) degrees; with elapsedTime 500 and period 15, that is
-		// 12 degrees.
-		currentCanvasAngle += (float) (360.0f * elapsedTime / 1000.0f / period);
+		// Turns 360·elapsedTime/(1000·period) degrees, forward when clockwise and backward
+		// otherwise; with elapsedTime 500 and period 15, that is 12 or -12 degrees.
+		float step = (float) (360.0f * elapsedTime / 1000.0f / period);
+		currentCanvasAngle += clockwise ? step : -step;
 		
 		canvas.rotate(currentCanvasAngle, originX, originY);
 
